Verifying the current mobile number on this screen always ends in the bind-mobile screen. A flow that only needs to know that the user has confirmed the number cannot use it, because it is never told about success. Let a caller opt in with a boolean intent extra named "returnResult". On success the screen should then close with RESULT_OK and hand back the number under "verifiedMobile" when one was supplied, without opening the bind screen. Callers should also have a ready-made way to build such an intent. Launches that do not opt in must behave exactly as today.

The success path here has a single destination. When the check emits a value, onNext resets the button and calls openBindMobile, which builds an intent for BindMobileActivity, sets iFrom to 2 and starts it. The comment at the top of the class says the same: success opens that activity and closes this screen. Nothing on this path looks at who launched the screen or what they wanted.

That is fine for changing a number, but it ties a general step to one follow-up. Confirming that the user still holds their current number is useful before other account actions too. A caller with such an action would get the bind screen pushed in front of the user, and nothing in the success path passes an outcome back to it. The only ways round that are to copy the screen or work against its navigation.

The platform already has the right mechanism: an activity can set a result and finish, and whoever started it for a result receives it. So I want an opt-in mode in which success means RESULT_OK and a closed screen. The choice belongs in the intent, because initId already takes the screen's inputs from there, including the number under "i1".

I considered inferring the mode by checking whether the screen was started for a result. That needs no new key, but it silently changes behaviour for any existing caller that happens to start it that way while still expecting the bind screen. An explicit boolean that defaults to false cannot do that. I also considered letting the caller pass the next intent to launch, but that hands this screen more navigation to own, when the aim is for it to own less.

Reusing bindAfterVerify is tempting because of its name, but its own comment says that true makes getBundle add "i7" for the fragment. It is an input to the fragment and says nothing about where success leads. Giving it a second meaning would change what current callers of "i2" get. A separate flag keeps the two independent, and a caller can still set both.

For names, the existing keys are terse, such as "i1" and "i2". I leave them alone, since callers depend on them, but the new ones are a contract that other screens must read and write on both sides. I make them public constants with descriptive values, "returnResult" and "verifiedMobile", so that the receiving side does not have to repeat a literal.

I also want a small static method that builds the intent, taking a context and the number. It fills in "i1" and turns the mode on, so a new caller need not learn the short key. The caller still has to start the intent for a result; the method cannot enforce that, so its documentation should say so. The class is marked deprecated, so callers will see a warning, which I accept because the mode is small and leaves that marking as it is.

Returning the number means it has to outlive initId. Today it is a local variable that is only joined onto the on-screen text. I turn it into a field assigned from the same extra, and the line that sets the text keeps reading the same name. What the user sees therefore does not change, including the case where "i1" is absent and the joined text ends in "null".

That absent case matters for the result as well. If no number came in, or it is empty, I leave "verifiedMobile" out instead of sending back a null or blank value. The result code alone still says that the check succeeded. A receiver can then treat the presence of the key as meaning there is a real number behind it, and the constant's documentation should state this.

Take a launch with "i1" set to "555-0100" and no other extras. Under the present lines, success starts BindMobileActivity with iFrom 2. Under the new ones the flag reads false, the branch goes to openBindMobile, and exactly the same intent is started. The method itself is untouched, so the default route cannot drift.

Now take the same number with "returnResult" set to true. Today that extra is ignored and the bind screen still opens. With the change, success sets RESULT_OK with data holding "verifiedMobile" equal to "555-0100", then finishes, and BindMobileActivity is never started. The result has to be set before finish, because a result set afterwards may not reach the caller.

Failure and cancellation need no new code. The branch sits only in the success callback, after loadingComplete, so a rejected code goes through the error callback as before and leaves the user free to try again. If the user leaves without succeeding, no result has been set by the new code, and the platform's default of RESULT_CANCELED is what a waiting caller receives. If someone sets the flag but starts the screen without asking for a result, success simply closes it, which is what the flag promises.

Recreation is worth a thought, because a flag held only in a field would be lost on rotation. Here both the flag and the number are read from the intent each time initId runs, and the platform keeps that intent across a configuration change, so neither needs saving. The class comment also has to follow: it says only that success opens the bind screen and that initId reads "i2", and both statements would become incomplete.

Tests should pin both routes through a successful check. Without the flag, the next started activity is BindMobileActivity with iFrom 2. With it, no activity is started, the result code is RESULT_OK and the data carries the supplied number. A further case with the flag but no number should find RESULT_OK and no "verifiedMobile" key. One with a failed check should find the screen still open in either mode. The intent builder deserves a short check that it sets "i1" and the flag.

@@ -1,14 +1,17 @@
 /*
  * Runs a screen where the user enters a code to verify their current mobile number, with the input
  * handled by an embedded MobileFragment. Submit clicks are throttled; each accepted click with
- * valid input shows loading and sends the code to checkOldMobileCode. Success opens
- * BindMobileActivity with iFrom 2 and closes this screen; failure shows a server or default
- * message in errorView, which the fragment shares. The order in onCreate matters: initId reads
- * "i2" and finds the views before initPageData builds the fragment and initListen wires the
- * button.
+ * valid input shows loading and sends the code to checkOldMobileCode. Success normally opens
+ * BindMobileActivity with iFrom 2 and closes this screen. When the caller sets
+ * EXTRA_RETURN_RESULT, success instead closes this screen with RESULT_OK and the mobile number,
+ * and BindMobileActivity is not opened. Failure shows a server or default message in errorView,
+ * which the fragment shares, and keeps the screen open in both modes. The order in onCreate
+ * matters: initId reads the intent extras and finds the views before initPageData builds the
+ * fragment and initListen wires the button.
  */
 package com.telbenex.userset.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,18 @@
 @Deprecated
 public class VerifyPhoneActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean extra, false when absent. True makes a successful check close this screen
+	 * with RESULT_OK instead of opening BindMobileActivity. Start the screen for a result when
+	 * setting it; leaving without a successful check gives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "returnResult";
+	/**
+	 * String extra of the result data: the mobile number that was passed in as "i1". It is left
+	 * out when the caller supplied no number, so its presence means there is a real value.
+	 */
+	public static final String EXTRA_VERIFIED_MOBILE = "verifiedMobile";
+
 	private MobileFragment mobileFragment;
 	private AccountButton submitButton;
 	private ErrorView errorView;
@@ -49,6 +64,29 @@
 	 * Read from "i2" in initId; true makes getBundle add "i7" = true for the fragment.
 	 */
 	private boolean bindAfterVerify;
+	/**
+	 * Read from EXTRA_RETURN_RESULT in initId; decides where a successful check leads.
+	 */
+	private boolean returnResult;
+	/**
+	 * Read from "i1" in initId; null when the caller supplied no number.
+	 */
+	private String mobile;
+
+	/**
+	 * Builds an intent that verifies the current number and reports back to the caller, without
+	 * going on to BindMobileActivity. It has to be started for a result.
+	 *
+	 * @param context used to create the intent
+	 * @param mobile  the current number, shown on the screen and returned on success
+	 * @return the intent to start for a result
+	 */
+	public static Intent newResultIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, VerifyPhoneActivity.class);
+		intent.putExtra("i1", mobile);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +131,9 @@
 		ViewGroup viewGroup = findViewById(R.id.verify_rootlayout);
 		submitButton = findViewById(R.id.verify_button);
 		TextView mobileTxt = findViewById(R.id.verify_mobile);
-		String mobile = getIntent().getStringExtra("i1");
+		// Both values come from the intent, so they are read again when the screen is recreated.
+		returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+		mobile = getIntent().getStringExtra("i1");
 		// The "i1" value is appended as is, after the code_alert and mobile texts.
 		mobileTxt.setText(getString(R.string.code_alert) + " " + getString(R.string.mobile) + " " + mobile);
 		ViewUtil.setupUI(this, viewGroup);
@@ -132,7 +172,7 @@
 					public void onNext(Object ictoException) {
 						submitButton.loadingComplete();
 						// Any emitted value counts as success; its content is not inspected.
-						openBindMobile();
+						onMobileVerified();
 					}
 
 					@Override
@@ -141,6 +181,30 @@
 
 
 				}));
+	}
+
+	/**
+	 * Leaves the screen after a successful check, by the route the caller asked for.
+	 */
+	private void onMobileVerified() {
+		if (returnResult) {
+			returnVerifiedMobile();
+		} else {
+			openBindMobile();
+		}
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and, when there is one, the verified number.
+	 */
+	private void returnVerifiedMobile() {
+		Intent data = new Intent();
+		if (!TextUtils.isEmpty(mobile)) {
+			data.putExtra(EXTRA_VERIFIED_MOBILE, mobile);
+		}
+		// The result has to be set before finish, or the caller may not receive it.
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void openBindMobile() {
